The activity page cannot reload once it has loaded. After a reward is claimed, the page keeps showing stale reward states and a stale red dot. The page should offer an on-demand reload. A reload while content is shown should keep that content visible, including when the reload fails.

Right now a fetch starts in only two cases: `setData` when the state is failed or idle, and a tap on the status text after a failure. Once the view reaches `STATE_CONTENT` or `STATE_EMPTY`, nothing can trigger another `fetchActWindow`. `bindContent` computes the red-dot value from each rule's `awardStatus` only when a response arrives. So if a reward's status changes on the server, the list and the number sent to `MsgFacade` both stay stale until the whole view is rebuilt.

I want a public `refresh()` that re-runs the same fetch. The obvious shortcut is to reuse the retry path: `setState(STATE_LOADING)` plus the fetch. From the content state, though, that hides the list behind "loading" and, on failure, replaces working content with the failed text. I'd rather not do that to a page that is already showing valid data. So when a refresh starts from `STATE_CONTENT`, I leave the state alone and set a `silentRefresh` flag. `onFail` then clears the flag and returns without touching the views, and `onSuccess` clears it before binding. From the empty or failed state, `refresh()` behaves exactly like the existing retry and goes through `STATE_LOADING`.

Guards: `refresh()` does nothing when no item has been bound yet (`data` is null). It also does nothing while a request is already in flight, meaning either `state == STATE_LOADING` or `silentRefresh` is set, so two overlapping responses cannot race. `setData`, `onClick` and `bindContent` stay as they are. The comment in `setData` about not refetching while loading or showing content remains true, because reloading from the content state happens only through `refresh()`. On success, `bindContent` still picks `STATE_CONTENT` or `STATE_EMPTY`, so a refresh that returns no rules moves the page to the empty state.

For example, take content showing three rules with two available, and suppose one is then claimed. Today nothing changes and the red dot stays at 2. With `refresh()`, the list stays visible while the request runs. On success the list is rebuilt and `updateOptRedDotState` receives 1. If that request fails, the three rows stay on screen rather than switching to the failed text. A test should pin down both paths and check that a second `refresh()` during the silent one sends no request.

@@ -51,6 +51,11 @@
     private ListView listView;
     private int state = STATE_IDLE;
     private RewardListAdapter adapter;
+    /**
+     * True while a refresh started from the content state is in flight. The list stays visible
+     * and a failure keeps the current content.
+     */
+    private boolean silentRefresh;
 
 
     public ActContentView(Context context) {
@@ -202,13 +207,34 @@
         }
     }
 
+    /**
+     * 重新拉取活动内容。已显示内容时保持列表可见，拉取失败则保留现有内容；
+     * 其余状态下与失败重试相同。加载中或尚未设置数据时忽略。
+     */
+    public void refresh() {
+        if (data == null || state == STATE_LOADING || silentRefresh) {
+            return;
+        }
+        if (state == STATE_CONTENT) {
+            silentRefresh = true;
+        } else {
+            setState(STATE_LOADING);
+        }
+        ActWindowModel.getInstance().fetchActWindow(data.activeId, this);
+    }
+
     @Override
     public void onFail(int errno, String errmsg) {
+        if (silentRefresh) {
+            silentRefresh = false;
+            return;
+        }
         setState(STATE_FAILED);
     }
 
     @Override
     public void onSuccess(Object data) {
+        silentRefresh = false;
         // The model delivers an ActiveInfo for this request; any other type would fail this cast.
         ActiveInfo info = (ActiveInfo) data;
         bindContent(info);
